The parcel layout of a cricket batsman is spelled out twice in this class: once when the object is written and again when it is read back. All eighteen values must stay in the same order in both, and nothing but a comment enforces that. A slip in either list would silently put values into the wrong fields.

The order and the type of each value should be stated only once and serve both directions. The parcel layout, the public fields, the constructors and the creator must behave exactly as they do today for every caller.

The class carries its own parcel format by hand. In writeToParcel there are eighteen write calls, from id to dismissal, and the protected constructor that takes a Parcel has eighteen matching read calls. I compare the two sequences value by value and they agree today, so there is no wrong result to correct. What is wrong is that the same fact, the order and type of the fields, is kept in two places.

The existing comment on writeToParcel states the risk plainly: a Parcel carries no field names, and a mismatch silently shifts values. Many neighbouring values share a type, which makes it worse. day, dismissal_id and fours_scored are three ints in a row, and order, runs_scored and sixes_scored are another three. If someone swaps two of them in one list only, the compiler accepts it and the types still line up on reading.

A small example shows what that would cost. Take a batsman with dismissal_id 3 and fours_scored 6. Under the present lines both sides put dismissal_id first, so 3 and 6 come back where they belong. If only the reading side were reordered, the object would come back with dismissal_id 6 and fours_scored 3, both plausible numbers, and nothing would fail. With a single sequence, the same reordering moves the write and the read together, and 3 and 6 still land in their own fields.

So I want one private method, transferFields, that walks the fields once and takes the Parcel and a boolean saying whether it is writing. Each field is assigned from a small transfer helper that is given the field's current value. When writing, the helper puts the value into the parcel and hands it straight back. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel becomes one call with true, and the Parcel constructor one call with false.

The helpers are three overloads, for int, String and boolean, because those are the only field types in the list. The compiler picks the overload from the declared type of the field, so the read and write calls for a value can no longer disagree either. If a field changed from int to String one day, both directions would follow from the declaration alone.

The strike flags are where the two directions differ most in shape today. The writer turns each flag into a byte with a ternary, and the reader compares a byte against zero, and both expressions appear twice. Under the new lines both halves sit in the boolean overload. With on_strike true and non_strike false, the writer still puts out the bytes 0 and then 1, since non_strike goes first, and the reader still gets false and then true. I keep the byte rather than folding the flags into the int overload, because the calls made on the Parcel should stay the same.

I consider two lighter options. Pulling out only the flag conversion would remove a little repetition but leave the two eighteen-value lists, which are the real hazard. Packing the ints into one array and the strings into another would shorten the code, but it would change the layout and replace named fields with index positions, which is harder to check by eye. A separate cursor class wrapping the Parcel would also work, but it adds a type for something that three static methods do.

One consequence needs care: during a write, each field is assigned the value it already holds. For an object used by one thread this has no effect. If another thread changed a field while the object was being written, the assignment could put the older value back, which the present purely reading code cannot do. These are plain public fields with no synchronisation on them, so such use would already be unsafe, and I accept that in exchange for the single list. It is worth stating in the method's comment that a write leaves the values as they are.

When reading, the method runs inside the constructor, so the value handed to each helper is just the default, 0, false or null, and it is discarded. transferFields is private, so a subclass cannot override it and be called before it is fully built. Null strings still go through writeString and readString, so a batsman with no caught_by comes back with null there as before.

Callers should notice nothing. CricketInningsResponse rebuilds its batsmen with createTypedArrayList and CricketBatsmen.CREATOR, and InningBatsmen copies the public fields such as balls_faced and dismissal_id directly. Neither the creator nor any field changes name or type. The list case is a further reason to keep the layout exact, since one batsman reading too many or too few values would probably disturb the ones after it in the same parcel.

The comments have to move with the code. The warning about order belongs on the method that now owns the order, while writeToParcel and the constructor only need to say that they use it. The class header speaks of one shared order, and I make it say that there is one shared field list. The remark about the flag bytes moves to the boolean overload.

A useful test gives all eighteen fields distinct values, writes the object, rewinds the parcel, and checks each field on the object from CREATOR. It should set the two strike flags differently from each other and include at least one null string. A round trip alone would no longer catch a changed order, because both directions now move together, so a second test should read the raw parcel with explicit readInt, readString and readByte calls in today's sequence. It should also check that the written object keeps its values afterwards.

@@ -2,7 +2,7 @@
  * Holds one batsman's line in a cricket innings as bound from JSON, with unknown keys ignored. It
  * covers runs, balls faced, fours, sixes, minutes, order, strike flags, and dismissal details by
  * both name and id. As a Parcelable it crosses Android component boundaries, with writeToParcel
- * and the Parcel constructor covering all eighteen fields in one shared order.
+ * and the Parcel constructor covering all eighteen fields through one shared field list.
  */
 package com.elladex.backend.models.responses;
 
@@ -40,33 +40,38 @@
     }
 
     /**
-     * A Parcel carries no field names, so order is everything. The Parcel constructor reads back
-     * in exactly this sequence, and any mismatch silently shifts later values into the wrong
-     * fields.
+     * Writes the eighteen values in the order transferFields sets for both directions.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        dest.writeInt( this.id );
-        dest.writeInt( this.balls_faced );
-        dest.writeString( this.bowled_by );
-        dest.writeString( this.caught_by );
-        dest.writeInt( this.day );
-        dest.writeInt( this.dismissal_id );
-        dest.writeInt( this.fours_scored );
-        dest.writeString( this.how_out );
-        dest.writeInt( this.minutes );
-        // Both strike flags go out as single bytes, 1 for true and 0 for false; the reader treats
-        // any nonzero byte as true.
-        dest.writeByte( this.non_strike ? ( byte )1 : ( byte )0 );
-        dest.writeByte( this.on_strike ? ( byte )1 : ( byte )0 );
-        dest.writeInt( this.order );
-        dest.writeInt( this.runs_scored );
-        dest.writeInt( this.sixes_scored );
-        dest.writeString( this.player_name );
-        dest.writeInt( this.bowled_by_id );
-        dest.writeInt( this.caught_by_id );
-        dest.writeString( this.dismissal );
+        transferFields( dest, true );
+    }
+
+    /**
+     * A Parcel carries no field names, so order is everything. This is the only place that sets
+     * it: writing and reading both walk this list. A write leaves every field at its value.
+     */
+    private void transferFields( Parcel parcel, boolean writing )
+    {
+        this.id = transfer( parcel, writing, this.id );
+        this.balls_faced = transfer( parcel, writing, this.balls_faced );
+        this.bowled_by = transfer( parcel, writing, this.bowled_by );
+        this.caught_by = transfer( parcel, writing, this.caught_by );
+        this.day = transfer( parcel, writing, this.day );
+        this.dismissal_id = transfer( parcel, writing, this.dismissal_id );
+        this.fours_scored = transfer( parcel, writing, this.fours_scored );
+        this.how_out = transfer( parcel, writing, this.how_out );
+        this.minutes = transfer( parcel, writing, this.minutes );
+        this.non_strike = transfer( parcel, writing, this.non_strike );
+        this.on_strike = transfer( parcel, writing, this.on_strike );
+        this.order = transfer( parcel, writing, this.order );
+        this.runs_scored = transfer( parcel, writing, this.runs_scored );
+        this.sixes_scored = transfer( parcel, writing, this.sixes_scored );
+        this.player_name = transfer( parcel, writing, this.player_name );
+        this.bowled_by_id = transfer( parcel, writing, this.bowled_by_id );
+        this.caught_by_id = transfer( parcel, writing, this.caught_by_id );
+        this.dismissal = transfer( parcel, writing, this.dismissal );
     }
 
     /**
@@ -77,29 +82,12 @@
     }
 
     /**
-     * Reads the eighteen values in the order writeToParcel wrote them; string fields that were
-     * null come back as null.
+     * Reads the eighteen values through the same field list writeToParcel uses; string fields
+     * that were null come back as null.
      */
     protected CricketBatsmen( Parcel in )
     {
-        this.id = in.readInt();
-        this.balls_faced = in.readInt();
-        this.bowled_by = in.readString();
-        this.caught_by = in.readString();
-        this.day = in.readInt();
-        this.dismissal_id = in.readInt();
-        this.fours_scored = in.readInt();
-        this.how_out = in.readString();
-        this.minutes = in.readInt();
-        this.non_strike = in.readByte() != 0;
-        this.on_strike = in.readByte() != 0;
-        this.order = in.readInt();
-        this.runs_scored = in.readInt();
-        this.sixes_scored = in.readInt();
-        this.player_name = in.readString();
-        this.bowled_by_id = in.readInt();
-        this.caught_by_id = in.readInt();
-        this.dismissal = in.readString();
+        transferFields( in, false );
     }
 
     public static final Parcelable.Creator<CricketBatsmen> CREATOR = new Parcelable.Creator<CricketBatsmen>()
@@ -116,4 +104,31 @@
             return new CricketBatsmen[ size ];
         }
     };
+
+    // Each transfer overload writes the value and returns it, or ignores it and returns the next
+    // one read.
+    private static int transfer( Parcel parcel, boolean writing, int value )
+    {
+        if( !writing )
+            return parcel.readInt();
+        parcel.writeInt( value );
+        return value;
+    }
+
+    private static String transfer( Parcel parcel, boolean writing, String value )
+    {
+        if( !writing )
+            return parcel.readString();
+        parcel.writeString( value );
+        return value;
+    }
+
+    // A flag is a single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean transfer( Parcel parcel, boolean writing, boolean value )
+    {
+        if( !writing )
+            return parcel.readByte() != 0;
+        parcel.writeByte( value ? ( byte )1 : ( byte )0 );
+        return value;
+    }
 }
